When a download cannot be started, the screen says nothing. A failure while asking the service is only logged, and one while preparing the request escapes the button handler altogether. If an earlier run had already opened the result tab, that tab also stays available although its content has been wiped, so the user can open an empty result and take it for the new one.

Whenever a download fails to start, show the user the existing download error message as an error, and keep the result tab unavailable until a later download succeeds. Successful downloads should behave as they do today.

The download handler has one catch block, and all it does is write the nnchncsp.msg.downloadError text to the log through logger.error. From the user's side the button is pressed, the confirmation is answered with Yes, and then nothing happens. A log entry helps an operator, but the person at the screen cannot tell a failed request from a slow one and will probably press the button again.

A second gap sits just above the try. The request is mapped, the base date is read through getSyrdyMenu().getJsyrdy().getKijunDy(), and the source name, alias and Jsyrdy are set before the try begins. If any of those calls throws, the exception leaves the handler without reaching the catch, so not even the download error is logged here. Mapping screen inputs onto a bean is probably reflective and can fail at run time, so I do not treat this as impossible.

The third problem is the state of the result tab. The code clears the output result panel and then calls print, but it never disables the tab at that point. On a first attempt that is harmless, because the tab starts out disabled. After one successful run the tab is enabled, and a failing second attempt leaves it enabled over a panel that has just been emptied.

Take a concrete sequence. The first download returns batch id 41, the preview starts and the tab is enabled and selected. The user goes back to the condition tab, asks for another download, and print throws. Under the present lines the panel for 41 is cleared, the tab remains enabled, and no message appears. Under the new lines the tab is disabled before the request is even built, the panel is cleared, the error is logged, and the error text is put in the message viewer and an error dialog is shown. The tab stays disabled.

A second example is a failure in the mapping step on a fresh screen. Today the IllegalArgumentException, or whatever is thrown, goes straight out of the handler, with no message from this code. With the mapping inside the try, the same exception lands in the catch, is logged with its cause, and the user sees the same error as for a service failure. From the user's point of view both mean that the download did not start, so one message serves both.

The rule I want is simple: the result tab is available only when a started batch is being shown in it. To hold that rule, the reset comes first inside the try, ahead of everything that can fail, and enabling stays where it is, after startPreview. I do not need to undo anything in the catch, because every path that reaches it before the enabling call finds the tab already disabled. Within the reset, the tab is disabled before the panel is cleared, so a failure while clearing does not leave the tab open either.

The obvious alternative is to clear the panel only after print has returned, so that a failed attempt keeps the previous result on display. That is defensible, but it leaves output from older conditions beside inputs that have since changed, and the existing code clearly intends to drop the earlier run before a new one starts. I keep that intention and make the tab agree with it. The cost is that a mapping failure now also discards the earlier result, which it does not do today, and I accept that for one consistent rule.

For the message I reuse nnchncsp.msg.downloadError instead of inventing a key, since a new key would need an entry in the message resources as well. The text goes to the message viewer at MessageLevel.ERROR, and SwingUtil.showErrorInfoDialog brings it to the user's attention. These are framework calls the panel already relies on for validation errors, so a failed start looks like any other error on this screen. The log call keeps its text and its exception.

Enabling and disabling the tab would now be needed in three places: the reset, the successful path and clear(). Each would repeat the lookup of the tab index from the result panel component. I move that lookup into one small protected method taking a boolean, and clear() uses it with false, which gives the same result there as now. The initial disabling by index 1 at creation stays as it is; only its comment needs to say that the tab closes again when a later start fails.

One case remains imperfect. If print returns an id and startPreview then throws, the batch exists but cannot be previewed, and the user still sees the general download error. The present code logs the same error in that situation, and the debug line has already recorded the id by then. Telling the two apart would need a different message text, so I leave that aside; the tab stays disabled, which at least avoids presenting a half-prepared result.

On the successful path the sequence the user notices does not change: the panel is cleared, print is called, the preview starts, the tab is enabled and then selected. The tab is briefly disabled in between on a repeated download, but the handler runs in one go on the event thread, so this should not be visible. Anything that calls downloadAction directly no longer receives exceptions from preparing the request, because they are reported on screen instead.

A test should pin down the second-attempt case first: enable the tab through a successful run, make the service throw, and check that the tab is disabled, the condition tab is still selected and one error with the download error text is in the viewer. It should repeat this with mappingToRequest overridden to throw, and confirm that nothing escapes and print is never called. A third check should run a success after a failure and find the tab enabled and selected again. The dialog probably blocks, so the tests will need a way to dismiss or replace it.

@@ -6,7 +6,8 @@
  * input, asks for confirmation, maps the condition tab into an NnchNcspRequest, adds data from the
  * inherited Jsyrdy menu, and passes it to the application service's print method. The returned
  * batch id is previewed in the result tab, which is then enabled and selected; clear resets the
- * inputs and disables that tab again.
+ * inputs and disables that tab again. When a download cannot be started, an error is shown and the
+ * result tab is left disabled, even if an earlier run had enabled it.
  */
 package com.belnonex.campus.system.kyuyo.nnch.ncsp.ui.swing;
 
@@ -131,7 +132,8 @@
             this.bodyTabbedPane.addTab("nnchncsp.title.result",
             					null, getOutputResultPanel(), null);
             // Index 1 is the result tab, the second one added; it stays disabled until
-            // downloadAction has started a batch.
+            // downloadAction has started a batch, and is disabled again when a later download
+            // cannot be started.
             this.bodyTabbedPane.setEnabledAt(1, false);
             
 
@@ -421,22 +423,23 @@
             return;
         }
 
-        // リクエストクラスにマッピング
-        NnchNcspRequest request = mappingToRequest(new NnchNcspRequest());
-        
-        // 有効基準日をセット
-        request.setYukoKijundy(getSyrdyMenu().getJsyrdy().getKijunDy());
-        // 情報元をセット
-        request.setFromName("JAgmtr");
-        // The alias "jagmtr" must match the prefix of the sort key set up in getSortPanel.
-        request.setFromAliasName("jagmtr");
-        // j所属情報をセット
-        request.setJSyrdy(getSyrdyMenu().getJsyrdy());
         try {
+            // Resets the result tab before anything that can fail, so that a failed start leaves
+            // neither an earlier run nor an empty panel open to the user.
+            resetOutputResult();
+
+            // リクエストクラスにマッピング
+            NnchNcspRequest request = mappingToRequest(new NnchNcspRequest());
+
+            // 有効基準日をセット
+            request.setYukoKijundy(getSyrdyMenu().getJsyrdy().getKijunDy());
+            // 情報元をセット
+            request.setFromName("JAgmtr");
+            // The alias "jagmtr" must match the prefix of the sort key set up in getSortPanel.
+            request.setFromAliasName("jagmtr");
+            // j所属情報をセット
+            request.setJSyrdy(getSyrdyMenu().getJsyrdy());
             logger.debug("年調修正一覧ダウンロードの実行を依頼します", new Object[] {});
-            // Resets the result panel before the new batch starts so it does not show an earlier
-            // run.
-            getOutputResultPanel().clear();
 
             // print returns the id of the started batch, which the result panel then uses to show
             // its output.
@@ -444,20 +447,42 @@
             logger.debug("年調修正一覧ダウンロード実行:バッチID=%d", new Object[] {batchId});
 
             getOutputResultPanel().startPreview(batchId);
-            // Finds the result tab index from its component instead of relying on the fixed index
-            // 1 used at creation.
-            getBodyTabbedPane().setEnabledAt(
-                            getBodyTabbedPane().indexOfComponent(getOutputResultPanel()),
-                            true);
+            setOutputResultTabEnabled(true);
 
             // 結果表示タブ表示
             getBodyTabbedPane().setSelectedComponent(getOutputResultPanel());
         } catch (Exception ex) {
             // ダウンロード実行に失敗しました
-            logger.error(ex, MessageManager.getMessage("nnchncsp.msg.downloadError"),
-                    new Object[] {});
-        }
-
+            String errorMessage = MessageManager.getMessage("nnchncsp.msg.downloadError");
+            logger.error(ex, errorMessage, new Object[] {});
+            // The result tab is still disabled here, so only the error has to be shown.
+            getMessageViewer().addMessage(
+                    MessageUtil.createMessage(this, errorMessage, MessageLevel.ERROR));
+            SwingUtil.showErrorInfoDialog(this);
+        }
+
+    }
+
+    /**
+     * 前回の結果を破棄し、結果表示タブを無効化します。<br/>
+     */
+    protected void resetOutputResult() {
+        // The tab is disabled first, so it stays closed even if clearing the panel fails.
+        setOutputResultTabEnabled(false);
+        getOutputResultPanel().clear();
+    }
+
+    /**
+     * 結果表示タブの有効・無効を切り替えます。<br/>
+     *
+     * @param enabled 有効にする場合はtrue
+     */
+    protected void setOutputResultTabEnabled(boolean enabled) {
+        // Finds the result tab index from its component instead of relying on the fixed index 1
+        // used at creation.
+        getBodyTabbedPane().setEnabledAt(
+                        getBodyTabbedPane().indexOfComponent(getOutputResultPanel()),
+                        enabled);
     }
 
     /**
@@ -473,9 +498,7 @@
         // reset.
         initParam();
         // 結果表示タブを無効化
-        getBodyTabbedPane().setEnabledAt(
-                        getBodyTabbedPane().indexOfComponent(getOutputResultPanel()),
-                        false);
+        setOutputResultTabEnabled(false);
         // Clears messages last so that nothing from the reset or an earlier validation stays on
         // screen.
         getMessageViewer().clear();
